When a user-space request fails with an exception, the only trace is an untagged stack trace on System.err that does not say which request failed or for which user, page or follow state. The user just sees the generic 1111 message. The follow request is worse: its error handler records nothing at all, so a failed follow leaves no trace.

Every Rx request in this presenter should record a tagged error log when it fails. The log should name the request, give its arguments and include the throwable. The message the view shows must stay as it is.

The presenter runs five Rx chains: loadUserInfo, loadUserInfoByName, loadFilesAndFolders, loadFileList and followUser. Each one ends in a Subscriber whose onError shows ErrorCodeConfig.getErrorMessage(1111) on the view. Before that, four of them call throwable.printStackTrace(). followUser does not; a comment there says so. So a thrown failure always collapses into one user-facing code, and whatever survives for a developer has no context.

The cause is the shape of those handlers. printStackTrace writes to System.err, which on Android lands in the log under a generic tag with no request name and no arguments. Every one of these requests takes a user id or name and a page, or a follow state. Those values are exactly what tells one failure apart from another, and none of them is recorded. A network timeout, a JSON parse failure and a non-numeric server code all look the same from the outside, because all of them end as 1111.

That last case comes from this code itself. The success check compares the code string with "1000", and any other code goes through Integer.parseInt before the lookup. Take loadUserInfo with userId "42" and page 3, where the server replies with a code like "abc". parseInt throws NumberFormatException inside onNext, and Rx 1.x most likely routes that into onError. The user sees the 1111 message, and the log holds a bare NumberFormatException trace that does not mention user 42 or page 3. With the new handler, the log carries an error entry under the presenter's tag reading "loadUserInfo failed: userId=42, page=3", followed by the same stack trace, because Log.e is given the throwable.

followUser shows the gap most clearly. Suppose followUser("42", 1) fails on the transport. Today the user sees the 1111 message and there is nothing in the log at all. Afterwards there is an error entry "followUser failed: userId=42, followState=1" with the exception attached. The comment claiming that this handler does not print the stack trace becomes false, so I rewrite it to say the handler logs the same way as the others.

I use android.util.Log with a private static final TAG on the class. The file already depends on the Android platform through android.app.Activity, so this adds no new library. I pass the throwable as the third argument, so the stack trace is kept and only moves from System.err into a tagged, filterable entry. Each message starts with the method name, followed by its arguments as key=value pairs. That lets someone reading the log match a failure to a call without knowing the Rx plumbing.

There are other ways I could go. One is a shared helper that both logs and shows the 1111 message. That would change the structure of five near-identical handlers, and each handler would still have to pass its own arguments, so it saves little and makes the change harder to review. Another is to also log the non-1000 server codes in the success branches. Those paths already produce a code-specific message, so the user and any bug report already carry the distinguishing code. Thrown errors are the paths where the information really disappears, and that is where I keep the scope.

There is one mechanical consequence. The handlers in loadFilesAndFolders and loadFileList now have to capture userId and userName from the enclosing method. The rest of the file marks captured parameters final explicitly, which suggests the code is kept compatible with compilers that need that. So I add final to those two parameters. This does not change the method signatures as seen by the interface or by callers. The UserSpaceActivity call to loadUserInfo with a WeakReference, userId, location and false compiles exactly as before. The parameters of loadUserInfo, loadUserInfoByName and followUser are already final.

Behaviour seen by users does not change. Every onError still runs its existing view null check and still shows the 1111 message. The success branches, the parsing, the order of items and the RxBus post in followUser stay as they are. The comment in loadUserInfo saying that thrown failures map to the fixed code 1111 is still accurate, as is the class comment about thrown errors. The new log call sits outside the view check on purpose. A failure that arrives after the view has detached is still worth recording, even though nothing is shown.

As edge cases, a null userId or userName simply prints as "null" through string concatenation, so the log call cannot throw. The log call comes first in each handler, so if something in the view call went wrong, the failure would already be on record. loadUserVideos is not part of this. It is not an Rx chain, and it reports through HttpSubscriber callbacks, so the task does not cover it.

A test should run a presenter with mocked repositories that return Observable.error for each of the five requests. It should check that the view receives the 1111 message exactly as before, and that an error entry under the presenter's tag names the method and the given arguments. A separate case should have getUserSpaceInfo emit a Result with code "abc". That pins down that the NumberFormatException reaches onError and is logged with the user id and page, while the view still shows 1111.

@@ -10,6 +10,7 @@
 package com.evsatix.player.resource.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -51,6 +52,11 @@
 public class UserSpacePresenterImpl extends BasePresenter<UserSpaceDetailView, UserSpaceModel> implements UserSpacePresenterApi {
 
     /**
+     * Log tag for failures of the requests made by this presenter.
+     */
+    private static final String TAG = "UserSpacePresenter";
+
+    /**
      * Profile source for both loadUserInfo and loadUserInfoByName.
      */
     @Inject
@@ -99,7 +105,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "loadUserInfo failed: userId=" + userId + ", page=" + page, throwable);
                         // Any thrown failure, from transport or from this chain, maps to the fixed
                         // code 1111 rather than to a server code.
                         if (view != null) view.showMessage(ErrorCodeConfig.getErrorMessage(1111));
@@ -144,7 +150,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "loadUserInfoByName failed: userName=" + userName + ", page=" + page, throwable);
                         if (view != null) view.showMessage(ErrorCodeConfig.getErrorMessage(1111));
                     }
 
@@ -174,7 +180,7 @@
      * used here, and page is passed unchanged to showUserSpace.
      */
     @Override
-    public void loadFilesAndFolders(WeakReference<Activity> reference, String userId, final int page) {
+    public void loadFilesAndFolders(WeakReference<Activity> reference, final String userId, final int page) {
         netDiskRepository.loadUserSpace(userId, page)
                 .flatMap(new Func1(){
                     @Override
@@ -233,7 +239,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "loadFilesAndFolders failed: userId=" + userId + ", page=" + page, throwable);
                         if (view != null) view.showMessage(ErrorCodeConfig.getErrorMessage(1111));
                     }
 
@@ -268,7 +274,7 @@
      * 1111 message.
      */
     @Override
-    public void loadFileList(String userName, final int page) {
+    public void loadFileList(final String userName, final int page) {
         netDiskRepository.loadUserSpace(userName, page)
                 .map(new Func1() {
                     @Override
@@ -314,7 +320,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "loadFileList failed: userName=" + userName + ", page=" + page, throwable);
                         if (view != null) view.showMessage(ErrorCodeConfig.getErrorMessage(1111));
                     }
 
@@ -405,8 +411,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the other error handlers in this class, this one does not print
-                        // the stack trace.
+                        // Logged with its request context like the other error handlers in this
+                        // class before the 1111 message is shown.
+                        Log.e(TAG, "followUser failed: userId=" + userId + ", followState=" + followState, e);
                         if(view != null) view.showMessage(ErrorCodeConfig.getErrorMessage(1111));
                     }
 
